The launcher only records the screen that comes after the splash. The splash itself, the first thing a user sees, is never printed or saved, so its look cannot be checked. When the splash opens nothing within the minute, the run ends in a bare NullPointerException that does not say what went wrong. Saving the screenshot also fails if the target directory does not exist yet.

I want the launcher to print and save the splash as well as the next screen. A splash that leads nowhere should fail with a message naming it. The screenshot should be written even when its directory is missing.

Today the test method starts the launcher activity and keeps it in `splash`. It then advances the main looper one second at a time, for at most 60 iterations, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It starts that intent with `start(next)`, idles one more second, and only then looks at a window. It takes the decor view of that second activity, prints its class name and texts, draws it into a bitmap, and writes it to `target/screen.png`. Nothing about the splash is ever printed or drawn, even though the launcher's whole job is to show what a phone shows from the first screen on.

The missing-splash gap matters because the splash is a screen of its own with its own layout and texts. A broken logo or a wrong caption there is as visible to a user as one on the main screen. The launcher never looks at it.

The loop's exit is weaker still. If the splash never starts anything, the loop runs all 60 iterations and `next` stays null. `start(next)` then calls `intent.getComponent()` on null and throws a NullPointerException from inside `start`. That points at the helper, not at the splash that failed to move on. For example, a splash whose timer is longer than a minute gives exactly that trace today. I want it to give an assertion failure that names the splash's simple class name and the 60 seconds it was given.

The third weakness is smaller. `new FileOutputStream(png)` on `target/screen.png` throws a FileNotFoundException when `target` does not exist. Under a Maven build that directory is normally there, but a run from another working directory would fail at the very end, after all the real work is done.

The capture code is a single block in the test method that works on one `View root`. Capturing two screens means either copying that block or moving it into a method that takes an activity and a file. I make it a public static method next to `start` and `startHost`. Other tests already call those two helpers to run the app as the host would, and a test that wants to print and save a screen it reached can then do so the same way. The method prints `Screen:` with the simple class name, prints the texts through the existing `printTexts`, writes the PNG, and prints `Screenshot:` with the absolute path. So the main screen's output keeps its present form and order.

The splash has to be captured right after `start` returns, before the loop advances the clock. Once the clock moves, the splash probably finishes itself as it opens the next screen, and the point is to see it as the user first does. But the main screen today is only captured after a further second of idling. I cannot assume the splash's decor view has been measured and laid out at that moment, since layout passes are probably still waiting on the paused main looper. `Bitmap.createBitmap` throws for a width or height of zero. So the capture method checks the root's size first. If either side is zero, it measures the decor view exactly to the display's `widthPixels` and `heightPixels` from the activity's resources, then lays it out at the origin. A screen that is already laid out, like the main screen after its second of idling, is left as it is. That keeps its screenshot as it is today.

An alternative is to idle the looper a few hundred milliseconds before capturing the splash, hoping a frame runs. That would also advance the splash's own timers by an amount I would be guessing, and it still gives no guarantee of a nonzero size. Laying out only when needed is deterministic and does not touch the clock.

The 60 seconds now appear both in the loop bound and in the failure message. I pull them into one private constant so the two cannot drift apart. The message uses `assertNotNull` from JUnit, which the file already depends on for `@Test`, so only a static import is new. The capture method declares `IOException`, which needs an import too. Before writing, it makes sure the PNG's parent directory exists. If it cannot create it, it throws an `IOException` that names the directory, not a FileNotFoundException about the file.

The splash goes to `target/splash.png` and the next screen stays at `target/screen.png`, so anything that picks up the current file still finds it there. The class comment still says that only the next screen is printed and saved as `target/screen.png`. It must now describe both files and the failure when the splash opens nothing.

The calls other tests make do not change. One base class calls `startHost`, and two tests call `start` with an intent and cast the result to a concrete activity. Neither method's signature or behaviour changes, so those calls compile and return what they return today.

Edge cases: a splash that starts its successor during `setup()` is still captured, because the capture only reads and draws its decor view. Its started intent remains queued for the loop's first `getNextStartedActivity`. The loop's bound is still strictly below the constant, so at most 60 one-second steps are taken, as now. A test of this would pin down three things. A working run leaves both PNG files with nonzero size. The splash's texts are printed before the main screen's. A splash that starts nothing fails with a message holding its simple name and "60 seconds", not a NullPointerException from `start`.

@@ -1,5 +1,6 @@
 package com.lorsaria.contacttopdf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app in Robolectric as a phone would. It does the host's part and no more:
  * the manifest's content providers and the contacts, the sticky connectivity broadcast, the
  * launcher activity, the clock until the splash opens the next screen, then that screen. It prints
- * the texts the screen shows and saves its screenshot as target/screen.png.
+ * the texts each screen shows and saves the splash's screenshot as target/splash.png and the next
+ * screen's as target/screen.png. A splash that opens no screen within a minute fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * How long the splash may take, in seconds of the main looper's clock, to open the next screen.
+     */
+    private static final int SPLASH_SECONDS = 60;
 
     /**
      * What a phone does before the app's first screen: installs the content providers that the
@@ -69,20 +77,41 @@
         ContactsProvider.addContact(context.getContentResolver(), "Grace Hopper", "+1 202 555 0147");
 
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        capture(splash, new File("target/splash.png"));
         Intent next = null;
-        for (int second = 0; next == null && second < 60; second++) {
+        for (int second = 0; next == null && second < SPLASH_SECONDS; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash " + splash.getClass().getSimpleName() + " opened no screen within "
+                + SPLASH_SECONDS + " seconds", next);
         Activity screen = start(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        capture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the name of a screen and the texts it shows, and saves what it shows as a PNG. A screen
+     * that has not been laid out yet is laid out to the size of the display first.
+     */
+    public static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
